A submitted search on the featured needs list does not survive the fragment being rebuilt. After a rotation, or after the list's view is recreated while the fragment lives on, the list comes back unfiltered and every group is expanded. The search box may be empty again, or it may still show the old text while the list no longer matches it. A user who narrowed a long needs list to a few birds has to search again. The submitted query should be remembered and applied again. The rebuilt search box should show it, and clearing the search should forget it.

Today the fragment filters only on submit. onQueryTextSubmit hands the query to expandableListAdapter.filterData, re-expands the groups and drops focus. onQueryTextChange does the same only when the text becomes empty. Nowhere is the applied query written down. The fact that the list is filtered lives only inside the adapter, and the text that produced it lives only inside the SearchView.

Both of those objects are rebuilt in ordinary lifecycle events. onCreateView calls initExpandableListView, which runs prepareDataNeedsBirds and constructs a fresh FeaturedExpandableListViewAdapter from the full listDataHeader and listDataChild. Any filter set earlier is gone. onCreateOptionsMenu inflates the menu again and setupSearchView takes a new SearchView from the action_search item. Nothing puts the earlier text back into it. So after a configuration change the fragment restored by the system shows every group and an empty box. If only the view is torn down and rebuilt, the list reverts while the box can still hold the old text. That second case is the worse one, because the screen then contradicts itself.

Here is a concrete case. Suppose the featured map yields the headers "Owls" with one needed bird and "Hawks" with three, and the user submits "owl". The adapter then probably reports only the Owls group. After a rotation, the present code builds a new adapter with both groups, expands both, and shows an empty search box. With the change, the saved state carries "owl" under a new key. onCreate reads it back, and onCreateView filters the new adapter with it, so only Owls is shown and expanded. When the menu is built, the box shows "owl" again.

I want one place that knows which query is applied. So I add a private String field for the active search query. I also add a small private helper that filters the adapter, expands every group and records the query. It stores null when the query is empty, so a cleared search is not remembered. Both listener branches call this helper instead of repeating filterData and expandAllGroups. That keeps the record in step with what the adapter was actually told. The helper passes the query to filterData exactly as it receives it. The empty string from onQueryTextChange still reaches the adapter as the empty string, as it does today.

Only a submitted query is recorded, not whatever text sits in the box. Typing without submitting never filters the list. Restoring that text would make the rebuilt screen show a filtered list the user never asked for. So onSaveInstanceState writes the field only when it is non-empty, and onCreate reads it back when savedInstanceState is not null. The key is a new constant, used only in the saved-instance bundle. No preference, argument or server format is touched.

Two other approaches suggest themselves, and I don't think either is as good. One is to read searchView.getQuery() when saving. That picks up unsubmitted text, and it fails when the menu was never created. The other is to keep the query in BirdsEyeSharedPrefsHelper next to the search distance and weeks. That would make a throwaway search outlive the screen and leak into the next visit, which is not what a search box does. The saved-instance bundle matches the lifetime I actually want.

Reapplying the filter belongs in onCreateView, right after initExpandableListView. At that point the new adapter exists and already holds the full data. initExpandableListView expands every group. If a query is remembered, the helper then filters and expands again over the groups the adapter still reports, because expandAllGroups loops over getGroupCount. With no remembered query nothing extra happens, and the first display is the same as now.

The search box is the other half. In setupSearchView I keep a reference to the menu item and call expandActionView on it, then setIconified(false), setQuery with submit false, and clearFocus. expandActionView probably does nothing when the menu item is not declared collapsible. setIconified covers the plain case either way. All of this runs before setOnQueryTextListener is called, so none of those calls can reach the listener and filter a second time or wipe the record. The order matters because of an Android detail: a collapsible item clears the text when it expands, so setQuery has to come after expandActionView.

Clearing still works through the existing path. closeSearchView calls setQuery("", true). The SearchView reports the empty text to onQueryTextChange, which now goes through the helper. That resets the recorded query to null as well as passing "" to the adapter and re-expanding. I update the comment on closeSearchView to say that the remembered query is dropped too. If a collapsible action view is collapsed, Android probably also clears its text, which lands in the same branch.

One case to check is a menu rebuilt while the fragment's view stays. setupSearchView then shows the remembered query in the new box, and the adapter is still filtered with it, so the two agree. Before, the new box would have been empty over a filtered list. Another case is a fragment on the back stack. Its view can be destroyed and rebuilt while the fragment itself survives. The field keeps its value, and onCreateView filters the new adapter with it, so no bundle is needed there.

There is one limit. If the host activity replaces the fragment with a new instance on recreation rather than letting the system restore it, the query is not carried over. That is probably what happens on some paths, since the activity builds new BrowseFeaturedNeedsFragment instances and calls setAllGroups on them. Keeping the query across deliberate replacement would need the activity's cooperation, and that is outside this fragment's job. The restored-instance path and the view-recreation path are the ones the fragment can fix alone, and they cover rotation of the fragment the system brings back.

Callers see no API change. setAllGroups, setLifeListTaxonsIDs and closeSearchView keep their signatures and behave as before. The only added behaviour is that a submitted query is retained. Submitting a query, clearing one, the return values of the listeners, the footer text and the stored needs totals all stay as they are. prepareDataNeedsBirds is untouched, so the totals are still computed from the unfiltered data.

A test should pin down several things. First, after submitting "owl", the bundle from onSaveInstanceState contains that string under the new key. Second, after submitting and then clearing, or after closeSearchView, the bundle has no such key. Third, a fragment created with that bundle reports through its adapter only the groups the filter keeps, all of them expanded. Fourth, a fragment created without a saved query shows every group as it does now. Finally, typed but unsubmitted text must not appear in the saved state.

@@ -94,6 +94,17 @@
     private SearchView searchView;
 
     /**
+     * Key under which the submitted search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last query submitted to the adapter, or null when no search is applied. It is kept so
+     * that a rebuilt list and search box show the same search again.
+     */
+    private String activeSearchQuery;
+
+    /**
      * The host when it is a BrowseNotableRareSpeciesActivity, otherwise null; while null, no total
      * is stored and no titles are refreshed.
      */
@@ -133,6 +144,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A restored fragment gets back the query that was applied when its state was saved.
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // A fragment the system restores was never handed its groups and life list, so they are
         // read again.
         if (mAllGroups == null) {
@@ -158,6 +173,11 @@
         // Runs during onCreateView, so setAllGroups and setLifeListTaxonsIDs must already have
         // been called, or onCreate has read both again.
         initExpandableListView(rootView);
+        // The new adapter holds every group, so a query submitted before the view or the fragment
+        // was rebuilt is applied to it again.
+        if (!TextUtils.isEmpty(activeSearchQuery)) {
+            applySearchQuery(activeSearchQuery);
+        }
         return rootView;
     }
 
@@ -246,6 +266,19 @@
         for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i, false);
         }
+    }
+
+    /**
+     * Filters the adapter with the query, expands every group it still reports and remembers the
+     * query so it can be applied again later. An empty query clears the filter and is not
+     * remembered.
+     *
+     * @param query The query handed to the adapter as it is
+     */
+    private void applySearchQuery(String query) {
+        activeSearchQuery = TextUtils.isEmpty(query) ? null : query;
+        expandableListAdapter.filterData(query);
+        expandAllGroups();
     }
 
     /**
@@ -328,6 +361,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted never filtered the list.
+        if (!TextUtils.isEmpty(activeSearchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, activeSearchQuery);
+        }
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_browse_featured_needs_birds_frag, menu);
@@ -344,18 +387,18 @@
         SearchManager searchManager = (SearchManager)
                 getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Links the search box to the host activity's searchable configuration.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
         SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; every group is expanded again afterwards and
-                // focus is dropped. Returning true keeps SearchView from running its default
-                // search action.
-                expandableListAdapter.filterData(query);
-                expandAllGroups();
+                // Filtering happens only on submit; every group is expanded again afterwards,
+                // the query is remembered and focus is dropped. Returning true keeps SearchView
+                // from running its default search action.
+                applySearchQuery(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -363,10 +406,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing does not filter; only clearing the text passes the empty query to the
-                // adapter. True is returned either way.
+                // adapter and forgets the remembered query. True is returned either way.
                 if (TextUtils.isEmpty(newText)) {
-                    expandableListAdapter.filterData(newText);
-                    expandAllGroups();
+                    applySearchQuery(newText);
                     searchView.clearFocus();
                     return true;
                 } else {
@@ -374,6 +416,15 @@
                 }
             }
         };
+        // A rebuilt menu shows the query that is still applied to the list. This runs before the
+        // listener is set, so it does not filter again; the text is set after expanding because
+        // a collapsible action view clears its text when it expands.
+        if (!TextUtils.isEmpty(activeSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchQueryListener);
     }
 
@@ -392,8 +443,8 @@
         if (searchView != null) {
             searchView.clearFocus();
             // Submitting the empty query makes SearchView call the listener with empty text, which
-            // passes "" to the adapter and re-expands the groups. Nothing happens if the menu was
-            // never created.
+            // passes "" to the adapter, re-expands the groups and forgets the remembered query.
+            // Nothing happens if the menu was never created.
             searchView.setQuery("", true);
         }
     }
